The empty-posts card on a profile always shows one of two built-in sentences, one for the owner and one for visitors. A screen that needs different wording, for instance a view that lists only some of a person's posts, has no way to change that text and ends up with a sentence that may not fit. Let code that creates this card supply its own message for owners, for visitors, or for both. Whichever is not supplied keeps today's sentence. Icon and title stay fixed, and items created the present way must look exactly as they do now.

The empty-posts branch builds its card from literals. It computes `post` from `this.profile.isOwner()`, choosing between two sentences written into the expression, and hands the result to `ProfileScreen.InfoCard` together with the icon name "forum" and a fixed title. The object carries only `kind` and `profile`, so whoever creates it can influence the text only through which profile is passed. That suits a plain profile page, but a view that hides or filters some posts would still tell a visitor to wait for the person's first discussion, which may be untrue there.

The wording already depends on who is looking, and I want to keep that. A single replacement string would be the smallest option, but it would force the caller to call `isOwner()` itself and repeat the choice this class already makes. It would also make it awkward to change the visitor sentence while leaving the owner's alone. So I take two optional messages, one per viewer, and treat null as "use the built-in sentence" for each independently.

For the way in, I prefer a separate constructor over extra arguments next to the kind. Messages mean nothing for the header or the status, and a signature that takes both would allow combinations where the text is silently ignored. A constructor that takes the profile and the two messages can only mean the empty-posts item, so it sets `kind` to 2 itself, the value the profile list already uses for its "posts-empty" entry. The two-argument constructor stays, and it sets both messages to null.

The choice moves into a small private method, `emptyPostsMessage()`. It asks `isOwner()` first and only then looks at the matching replacement. That order matters: if I checked for any non-null message first, a text meant for owners could reach a visitor. The method is called at the point where `post` is computed today, inside the block guarded by `composer3.R`, so the profile is still consulted only when the card is drawn.

Take a profile where `isOwner()` is false. Today the card says "等 TA 在社区留下第一条讨论。" whatever the screen wants. With null for the owner and "这里暂时没有可见的帖子。" for visitors, the same profile gives the latter sentence. If `isOwner()` is true with those same arguments, the owner message is null and the built-in owner sentence appears, as it does now. An item made with the old constructor and kind 2 has two nulls, so both viewers get today's text.

I considered opening up the title as well, but I leave it alone. The trailing 54 and 24 passed to `InfoCard` are probably flags telling the UI runtime which arguments are constant or omitted, and the title is probably among the constant ones. Making it variable without revisiting those numbers could leave a stale title on screen. The message already varies with `isOwner()` under the same numbers, so letting it take other values should be safe. The two null arguments for the action also stay as they are.

An empty string is the one input that needs a decision. I pass it through as given rather than treating it as missing: null already says "keep the default", and a caller who supplies an empty text has made a choice. The comments need attention too, since the one in the branch says owners get the first string and visitors the second, which no longer describes that spot. The class comment should mention the replaceable messages, because they are part of how the item is created.

A test should cover both values of `isOwner()` against four combinations: no messages, owner only, visitor only, and both. The mixed cases are the valuable ones, because they show that a message for one viewer never leaks to the other. It should also check that the new constructor yields kind 2, and that the two-argument constructor leaves both messages null for kinds 0, 1 and 2.

@@ -3,6 +3,10 @@
  * status, and any other kind an empty-posts info card. ProfileListContent uses kind 0 for its
  * header item, 1 for notes and 2 for the empty-posts item. Every branch checks that the item
  * receiver is not null, then draws only when R returns true and calls U otherwise.
+ *
+ * The empty-posts card has one built-in message for owners and another for visitors. A caller can
+ * replace either of them, or both, through the three-argument constructor. The header and the
+ * status ignore these messages.
  */
 package app.profile;
 
@@ -17,10 +21,36 @@
 public final class ProfileItemBlock implements Function3 {
     public final int kind;
     public final ProfileResponse profile;
+    // Replacement messages for the empty-posts card. Null keeps the built-in message.
+    public final String ownerEmptyMessage;
+    public final String visitorEmptyMessage;
 
     public ProfileItemBlock(ProfileResponse response, int kind) {
         this.kind = kind;
         this.profile = response;
+        this.ownerEmptyMessage = null;
+        this.visitorEmptyMessage = null;
+    }
+
+    /*
+     * Creates the empty-posts item (kind 2) with the caller's own wording. Each message stands on
+     * its own: a null one falls back to the built-in message for that viewer, and any other text,
+     * even an empty one, is shown as given.
+     */
+    public ProfileItemBlock(ProfileResponse response, String ownerEmptyMessage, String visitorEmptyMessage) {
+        this.kind = 2;
+        this.profile = response;
+        this.ownerEmptyMessage = ownerEmptyMessage;
+        this.visitorEmptyMessage = visitorEmptyMessage;
+    }
+
+    // The viewer is decided first, so a message meant for owners never reaches a visitor or the
+    // other way round.
+    private String emptyPostsMessage() {
+        if (this.profile.isOwner()) {
+            return this.ownerEmptyMessage != null ? this.ownerEmptyMessage : "\u4f60\u8fd8\u6ca1\u6709\u5728\u793e\u533a\u53d1\u8fc7\u5e16\u5b50\u3002";
+        }
+        return this.visitorEmptyMessage != null ? this.visitorEmptyMessage : "等 TA 在社区留下第一条讨论。";
     }
 
     @Override
@@ -56,10 +86,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Only the message depends on isOwner(): owners get the first string and
-                    // visitors the second. The icon name, the title and the absent action are the
-                    // same in both cases.
-                    String post = this.profile.isOwner() ? "\u4f60\u8fd8\u6ca1\u6709\u5728\u793e\u533a\u53d1\u8fc7\u5e16\u5b50\u3002" : "等 TA 在社区留下第一条讨论。";
+                    // Only the message varies, with isOwner() and with what the caller supplied.
+                    // The icon name, the title and the absent action are the same in every case.
+                    String post = emptyPostsMessage();
                     ProfileScreen.InfoCard("forum", "还没有帖子", post, null, null, composer3, 54, 24);
                 } else {
                     composer3.U();
